Renaming a folder leaves the stored file list half updated. The entry whose path is exactly the old one gets its new path and name, but every entry stored beneath it keeps a path that starts with the old folder and so points to nothing. When a folder is renamed, everything stored under it, at any depth, should follow to the new path and keep its own name, in both all_files_data and all_files_storage_data. Neighbours that merely share the beginning of the name must stay put. The returned row count should still cover only the renamed entry itself.

The storage update ends in where File_pathh = ?, so it touches a row only if its whole stored path equals the old one. The branch for action 0 binds the same three values, new path, new name and old path, and then returns the changed row count in the same way. That is enough for a plain file. For a folder it is not, because the path of everything inside contains the folder's path as its beginning, and nothing here rewrites that beginning.

Take oldPath "/sd/Trip", newPath "/sd/Travel" and newName "Travel" with an action other than 0. Today the row "/sd/Trip" becomes "/sd/Travel" with the name "Travel", while "/sd/Trip/a.jpg" stays as it is and names a location that no longer exists once the folder has moved. I can't tell from these lines how often callers pass folders, but nothing in the class restricts it to files, and the wrong outcome for a folder is plain from the equality test.

The remedy is a second statement per table that replaces the leading part of each path beneath the old one. It compares the first length(old) + 1 characters of the stored path with the old path followed by a slash, and on a match sets the path to the new one plus whatever follows the old one. In the example the old path has 8 characters, so the first 9 characters of "/sd/Trip/a.jpg" are "/sd/Trip/", which match, and the row becomes "/sd/Travel/a.jpg". Deeper rows such as "/sd/Trip/x/b.jpg" work out the same way, giving "/sd/Travel/x/b.jpg". The name column is left out of this statement, since a child's own name does not change.

The slash in the comparison matters. Without it, "/sd/Trips/b.jpg" would be taken for a child of "/sd/Trip" and turned into "/sd/Travels/b.jpg". With it, the first 9 characters are "/sd/Trips", which differ from "/sd/Trip/", and the row is left alone.

A LIKE pattern looks shorter, but underscores and percent signs are ordinary characters in file names and wildcards in LIKE, and LIKE ignores ASCII case by default. A folder called "my_trip" could then drag along rows from "my-trip". SQLite's replace() is no better, because it changes every occurrence, including one further down the path. Comparing substr results avoids both. The price is that such a condition can't use an index on the path column, so each rename scans the table once. For a user-triggered rename I find that acceptable.

The empty old path needs care. The equality update then matches only rows with an empty path, but the new condition would reduce to "starts with a slash" and prefix every absolute path in the table. So the helper returns early when the old path is empty. An old path that already ends in a slash would need two slashes in a row to match, so it normally moves no children, just as today.

The return value has to keep its meaning. getTotalChangedRows probably reports on the most recent write on the connection, so calling it after the second statement would return the number of children, and 0 for an ordinary file, which a caller could read as a failed rename. I therefore read the count straight after the first step, hold it, run the child update, and then return the held value. That is right whichever way the counter works.

Both statements use the same connection, and the second stays UPDATE OR REPLACE so that a stale row already sitting at a target path gives way just as it does for the renamed row. If the second statement throws, the exception leaves invoke through the existing catch, and whether the first update is rolled back depends on the caller holding a transaction. That is probably the case for a callback of this kind but still has to be checked. The two tables name their path columns differently, so I keep one SQL constant for each and share the binding and closing in one helper. The default branch's comment says that only the renamed row is rewritten, which must now be limited to that statement, and the header comment should mention the children too.

Tests should run both actions against a table holding the folder, a direct child, a nested child and the "/sd/Trips/b.jpg" neighbour, and check paths, names and a returned count of 1. Further cases are a folder name with an underscore, a plain file with no children, which should still return 1, and an empty old path, which must leave absolute paths alone.

@@ -1,6 +1,7 @@
 /*
  * Database callback that rewrites a stored file's path and name after a rename, in all_files_data
- * for action 0 or in all_files_storage_data for any other action.
+ * for action 0 or in all_files_storage_data for any other action. When the renamed entry is a
+ * folder, the rows stored beneath it move to the new path too and keep their own names.
  */
 package app.database;
 
@@ -10,6 +11,18 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class RenameFileUpdate implements Function1 {
+    // ?1 is the new path and ?2 the old one. The prefix is compared with substr rather than LIKE,
+    // because '_' and '%' are ordinary characters in file names. The trailing '/' keeps siblings
+    // that only share the beginning of the name out of the match.
+    private static final String MOVE_CHILDREN_SQL =
+            "UPDATE OR REPLACE all_files_data"
+                    + " SET File_path = ?1 || substr(File_path, length(?2) + 1)"
+                    + " where substr(File_path, 1, length(?2) + 1) = ?2 || '/'";
+    private static final String MOVE_STORAGE_CHILDREN_SQL =
+            "UPDATE OR REPLACE all_files_storage_data"
+                    + " SET File_pathh = ?1 || substr(File_pathh, length(?2) + 1)"
+                    + " where substr(File_pathh, 1, length(?2) + 1) = ?2 || '/'";
+
     public final int action;
     public final String newPath;
     public final String newName;
@@ -40,22 +53,29 @@
                         _stmt.bindText(2, name);
                         _stmt.bindText(3, previous);
                         _stmt.step();
-                        return SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) obj);
+                        // Read before the children move, so the result counts only the renamed
+                        // entry itself.
+                        Object changed = SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) obj);
+                        moveChildren((SQLiteConnection) obj, MOVE_CHILDREN_SQL, path, previous);
+                        return changed;
                     } finally {
                         // Closing in finally releases the statement even when step throws.
                         _stmt.close();
                     }
 
                 default:
-                    // Matches the old path exactly, so only the row for the renamed file is
-                    // rewritten.
+                    // Matches the old path exactly, so this statement rewrites only the row for the
+                    // renamed entry; rows beneath it follow in moveChildren.
                     SQLiteStatement _stmt2 = ((SQLiteConnection) obj).prepare("UPDATE OR REPLACE all_files_storage_data SET File_pathh = ?, File_Namee = ? where File_pathh = ?");
                     try {
                         _stmt2.bindText(1, path);
                         _stmt2.bindText(2, name);
                         _stmt2.bindText(3, previous);
                         _stmt2.step();
-                        return SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) obj);
+                        // As above, the count is taken before the children move.
+                        Object changed = SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) obj);
+                        moveChildren((SQLiteConnection) obj, MOVE_STORAGE_CHILDREN_SQL, path, previous);
+                        return changed;
                     } finally {
                         _stmt2.close();
                     }
@@ -66,6 +86,22 @@
         }
     }
 
+    // Carries the rows beneath a renamed folder over to its new path
+    private static void moveChildren(SQLiteConnection connection, String sql, String path, String previous) throws Exception {
+        // An empty old path would pass for the parent of every absolute path.
+        if (previous.isEmpty()) {
+            return;
+        }
+        SQLiteStatement _stmt = connection.prepare(sql);
+        try {
+            _stmt.bindText(1, path);
+            _stmt.bindText(2, previous);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
